The desktop mail test checks only the subject and the attachment name of what arrives. The body that was handed to the dialog is never checked. When something goes wrong, the failure tells nothing useful. If the application shows an error box instead of sending, the timer closes it silently, and the test then dies on an empty inbox or a missing recipient with a bare exception. The server is also left running.

The test should check that the mail dialog was actually pressed, that exactly one message arrived, and that it carries the body text. A failure should report which other dialogs the application showed and were closed.

Right now the timer sweeps `Window.getWindows()` every 200 ms. It presses OK once on the `EMailDialog` and calls `dispose()` on every other showing `JDialog`. After `sendMail` returns, the test looks up the recipient with `getUserByEmail`, takes `getInbox(user).getMessages().get(0)`, stops the server and checks two substrings of the raw message: the subject line and the attachment filename.

The trouble is in what happens when the send does not work. In the desktop flow, a failure most likely surfaces as a message box. The timer's final `else` disposes that box without a trace. GreenMail creates the recipient only when a message is delivered to him, so `getUserByEmail` then returns null and `getInbox(null)` probably throws. If the user does exist but the inbox is empty, `get(0)` throws IndexOutOfBoundsException. Either way the test fails before `smtp.stop()`, so the server is left up, and the report says nothing about the error box that explained it. The test is also named for sending "what it was given", yet the message text "In allegato il preventivo." is never looked for. Nor does anything confirm that the mail dialog was ever found and pressed.

I want the timer to remember the titles of the dialogs it closes. The natural place is that final `else`, which already handles exactly those windows. It becomes a block that appends `String.valueOf(((JDialog)w).getTitle())` to a list and then disposes the window. `String.valueOf` keeps a dialog without a title from breaking the timer. The list is filled on the event thread and read on the test thread after `sendMail` returns, so a `CopyOnWriteArrayList` is the simple thread-safe choice. It only ever holds a handful of titles. Each dialog is recorded once: once disposed, it is no longer showing, and the next sweep skips it through the `!w.isShowing()` branch.

On the reading side, I first compute a message count. It is 0 when `user` is null, otherwise the size of the inbox. The raw text of the first message is taken only when the count is non-zero and left null otherwise. Both reads happen before `smtp.stop()`, as now, but nothing that can throw comes before the stop any more. The assertions follow the stop, so a failing check no longer leaves the server running.

The checks then run in order. `pressed.get()` must be true, with a message naming the closed dialogs. The count must equal 1, with a message that also names the closed dialogs. Then come the two existing substring checks, plus a new check for the body text. Asserting exactly one message, rather than at least one, also pins down that a single press sends a single mail.

Take the run where the app shows an error box titled, say, "Errore" instead of sending. Today the test reaches `getInbox(null)` and stops with an exception unrelated to mail, and the GreenMail instance stays bound. With the new lines, the count is 0, `sRaw` is null and the server is stopped. `assertEquals` then fails with "messages received; dialogs closed: [Errore] expected:<1> but was:<0>". In the normal run, OK is pressed, perhaps a confirmation box is closed and recorded, and one message arrives. Its raw text contains "Subject: Preventivo", the body sentence and "filename=" followed by the temp file name, so all checks pass as before.

I considered failing outright whenever any extra dialog appears. That would be wrong, because a successful send may well be followed by an informational box, which the timer is meant to clear. Recording the titles keeps the current behaviour and only improves what a failure says.

The body check assumes the text part goes out readable in the raw message. The sentence is short plain ASCII, so neither 7bit nor quoted-printable encoding should alter it. The new code needs `assertEquals`, `java.util.List` and `CopyOnWriteArrayList` imported. The comments around the timer and the inbox read must say that titles are recorded and that a missing recipient counts as no message.

@@ -8,6 +8,7 @@
  */
 package com.f3p.adempiere.mail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
@@ -54,8 +57,11 @@
 		Files.write(fAttachment.toPath(), "Preventivo".getBytes());
 		// the dialog is modal: Send is pressed once from a timer, then the boxes are closed
 		AtomicBoolean pressed = new AtomicBoolean();
+		// Titles of the other dialogs the timer closes, so a failure can tell what the application showed.
+		List<String> closed = new CopyOnWriteArrayList<>();
 		// Fires every 200 ms on the event thread; the empty branch passes over hidden windows and
-		// windows that are not dialogs, and getAndSet lets OK be pressed only once.
+		// windows that are not dialogs, and getAndSet lets OK be pressed only once. Every other
+		// dialog is recorded once, since it is no longer showing after dispose.
 		Timer timer = new Timer(200, e -> {
 			for (Window w : Window.getWindows())
 				if (!w.isShowing() || !(w instanceof JDialog))
@@ -63,7 +69,10 @@
 				else if (w instanceof EMailDialog && !pressed.getAndSet(true))
 					SwingUtilities.invokeLater(() -> ((EMailDialog)w).actionPerformed(new ActionEvent(w, ActionEvent.ACTION_PERFORMED, ConfirmPanel.A_OK)));
 				else
+				{
+					closed.add(String.valueOf(((JDialog)w).getTitle()));
 					w.dispose();
+				}
 		});
 		timer.start();
 
@@ -74,10 +83,15 @@
 
 		timer.stop();
 		GreenMailUser user = smtp.getManagers().getUserManager().getUserByEmail("bianchi@cliente.example");
-		// Reads the first message in the recipient's inbox before the server is stopped.
-		String sRaw = GreenMailUtil.getWholeMessage(smtp.getManagers().getImapHostManager().getInbox(user).getMessages().get(0).getMimeMessage());
+		// The recipient exists only once a message was delivered to him; the inbox is read before the
+		// server is stopped, and the first message is kept if there is one.
+		int nMessages = user == null ? 0 : smtp.getManagers().getImapHostManager().getInbox(user).getMessages().size();
+		String sRaw = nMessages == 0 ? null : GreenMailUtil.getWholeMessage(smtp.getManagers().getImapHostManager().getInbox(user).getMessages().get(0).getMimeMessage());
 		smtp.stop();
+		assertTrue("the mail dialog was never pressed; dialogs closed: " + closed, pressed.get());
+		assertEquals("messages received; dialogs closed: " + closed, 1, nMessages);
 		assertTrue(sRaw.contains("Subject: Preventivo"));
+		assertTrue(sRaw.contains("In allegato il preventivo."));
 		assertTrue(sRaw.contains("filename=" + fAttachment.getName()));
 	}
 }
